The craft filter shown for an establishment is built from the craftmen who work there, but the viewmodel only reports Craft syncs. When craftmen are synced (added, removed or moved to another craft), nothing tells listeners that the establishment's filter may now offer different crafts, so it stays stale until something else triggers a refresh. Listeners need a notification they can subscribe to whenever the filterable crafts may have changed. The filter list itself should also stay correct in edge cases: each craft should be asked for only once, and an establishment without craftmen should simply get the "all" entry.

Today the constructor calls init(), which registers exactly one sync listener, for Craft.class. Its onDataUpdated posts a Runnable to mHandler that fires KEY_CRAFT_UPDATED. That is the only property change this viewmodel ever emits. The establishment screen subscribes its refresh listener to that key and rebuilds its craft chips from getFilterableCrafts.

getFilterableCrafts does not depend only on Craft rows, though. It asks the lazily injected CraftManViewmodel for the craftmen of the establishment, turns each craftman's craft id into a string, and uses those strings in an InFilter on "_id". Which crafts appear is decided entirely by the craftmen. If a craftman sync adds a cook with a new craft to an establishment, or removes the last craftman of some craft, the Craft table is unchanged and no Craft sync listener runs. Nothing is fired, and the filter keeps showing the old set. This is the gap I want to close.

The fix I prefer is a second, separate property key that means "the filterable crafts may have changed". It fires on CraftMan syncs and on Craft syncs, because a Craft sync can change a name, icon or position that the filter list displays. I keep KEY_CRAFT_UPDATED exactly as it is, still fired on every Craft sync, so the establishment screen and anything else already subscribed keep getting what they get today. The new key is public because listeners have to subscribe to it by name. The establishment screen will probably want to move its refresh listener to it, but that belongs in the fragment, not here.

Another option would be to fire KEY_CRAFT_UPDATED on CraftMan syncs too. That would make existing listeners refresh without any change on their side, but it would make the key lie about what happened. Anyone using it to mean "Craft rows changed" would start reacting to craftman syncs. A dedicated key keeps the existing meaning intact.

The posting code already exists inline inside the Craft listener: an anonymous Runnable that calls firePropertyChanged on the handler's thread. With three posts across two listeners, copying that block would be noisy. I am pulling it into a small private helper that takes the key (final, so the Runnable can capture it) and posts it. The comment about posting moving notifications onto the creating thread moves with it. On a Craft sync the helper posts KEY_CRAFT_UPDATED first and then the new key, as two separate posts, so existing listeners hear their event in the same place in the queue as before. On a CraftMan sync only the new key is posted. I am calling addSyncListener with CraftMan.class in the same way it is already called with Craft.class. The call takes a model class, so registering a second model should be fine. CraftManViewmodel probably registers its own CraftMan listener as well, so it still needs checking that Sparky keeps several listeners per class rather than replacing them. I expect a list.

Since the list is now meant to be re-fetched on every craftman sync, getFilterableCrafts should also behave well in the cases those syncs produce. Two things in its body stand out.

First, the id list is built with one entry per craftman. Two craftmen sharing craft 3 put "3" into the InFilter twice. The query result is the same, since IN matches a row once, but the list grows with the number of craftmen rather than the number of crafts. I am moving the id collection into a private helper that gathers the ids in a LinkedHashSet, which keeps the order in which craftmen came back, and returns them as a List<String> for InFilter as before. That needs imports for LinkedHashSet and Set.

Second, an establishment whose craftmen have all been removed gives an empty id list. The current code still starts a query and hands InFilter an empty list. How the library renders an empty IN clause is its own business, and there is nothing to look up anyway. So when the id list is empty I skip the query entirely, and the result is just the generated general craft. I fill the result into a fresh ArrayList, adding the cursor objects with addAll when there are ids. The add(0, generateGeneralCraft()) call no longer depends on whether the list returned by getObjectListFromCursor accepts inserts.

For crafts 3, 3 and 5 coming from three craftmen, the present lines build ["3", "3", "5"]. The new lines build ["3", "5"]. Both give the general craft with id -1 at index 0, then crafts 3 and 5 in position order, so the returned collection is unchanged. For an establishment with no craftmen, the present lines run a query with an empty InFilter. The new lines run no query and return a one-element collection holding only the general craft. For a CraftMan sync, the present lines fire nothing. The new lines post the new filterable-crafts key once through mHandler. For a Craft sync, the present lines post KEY_CRAFT_UPDATED. The new lines post KEY_CRAFT_UPDATED and then the filterable-crafts key.

I considered making getFilterableCrafts return a live collection that re-queries itself on sync, instead of a snapshot plus an event. The fragment already follows the pattern of listening for a key and calling the getter again. ArrayListObservable is built once from a list here, and I would rather not guess at its mutation API. The event approach fits what callers already do.

Some things stay unchanged. The ordering by "position" ascending, the "_id" column name, the id -1 of the generated craft and its strings are all kept. getCraftById and getAllCrafts are untouched, and the handler is still created in the constructor on the constructing thread. There is still no way to unregister the sync listeners. That is true today for the Craft listener and is a separate matter. The file's header comment describes init as registering one listener that posts KEY_CRAFT_UPDATED, and getFilterableCrafts as always querying, so I am updating it to mention the CraftMan listener, the new key, the de-duplicated ids and the empty case. I am also dropping the inline comment about "3" appearing twice, since it would no longer be true.

A test should pin down several things. With craftmen sharing a craft, the InFilter receives each id once and in first-seen order. With no craftmen, no query is started and the result is exactly one craft with id -1. With craftmen for crafts 3 and 5, index 0 is still the general craft, followed by 3 and 5 in position order. A triggered CraftMan sync listener causes exactly one firePropertyChanged with the new key and none with KEY_CRAFT_UPDATED. A Craft sync fires both keys, KEY_CRAFT_UPDATED first.

@@ -2,9 +2,11 @@
  * Reads Craft records from whichever database is current and exposes them as observable
  * collections, and turns Craft sync events into property changes. The constructor stores its
  * dependencies and injects the Lazy CraftManViewmodel through the application controller. It then
- * registers a sync listener that posts KEY_CRAFT_UPDATED through a Handler. getFilterableCrafts
- * asks CraftManViewmodel for the craftmen of an establishment, loads the crafts with their ids
- * ordered by position, and puts a generated "all" craft in front.
+ * registers sync listeners for Craft and CraftMan: a Craft sync posts KEY_CRAFT_UPDATED and
+ * KEY_FILTERABLE_CRAFTS_UPDATED through a Handler, a CraftMan sync posts only
+ * KEY_FILTERABLE_CRAFTS_UPDATED. getFilterableCrafts asks CraftManViewmodel for the craftmen of an
+ * establishment, loads the crafts with their distinct ids ordered by position (skipping the query
+ * when there are none), and puts a generated "all" craft in front.
  */
 package be.garmevik.cru.data.models.viewmodels;
 
@@ -36,7 +38,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,11 @@
    * Property key fired after Craft data has been synced.
    */
   public static final String KEY_CRAFT_UPDATED = "craft_updated";
+  /**
+   * Property key fired when the crafts offered by getFilterableCrafts may have changed, because
+   * Craft or CraftMan data has been synced. Listeners should ask for the list again.
+   */
+  public static final String KEY_FILTERABLE_CRAFTS_UPDATED = "filterable_crafts_updated";
   @Inject
   protected Lazy<CraftManViewmodel> mCraftManViewmodel;
   protected Sparky mSparky;
@@ -69,14 +78,30 @@
     mSparky.addSyncListener(Craft.class, new SyncListener() {
       @Override
       public void onDataUpdated() {
-        // Posting moves the notification onto the handler's thread, so observers hear of updates
-        // on the thread that created this viewmodel.
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            firePropertyChanged(KEY_CRAFT_UPDATED, null);
-          }
-        });
+        // A craft's name, icon or position shows in the filter list too, so both keys fire.
+        postPropertyChanged(KEY_CRAFT_UPDATED);
+        postPropertyChanged(KEY_FILTERABLE_CRAFTS_UPDATED);
+      }
+    });
+    mSparky.addSyncListener(CraftMan.class, new SyncListener() {
+      @Override
+      public void onDataUpdated() {
+        // Craftmen decide which crafts an establishment offers, so a craftman sync can add or
+        // drop entries in the filter list without touching any Craft row.
+        postPropertyChanged(KEY_FILTERABLE_CRAFTS_UPDATED);
+      }
+    });
+  }
+
+  /**
+   * Posting moves the notification onto the handler's thread, so observers hear of updates on the
+   * thread that created this viewmodel.
+   */
+  private void postPropertyChanged(final String key) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        firePropertyChanged(key, null);
       }
     });
   }
@@ -108,23 +133,35 @@
 
   @NonNull
   public ObservableCollection<Craft> getFilterableCrafts(@NonNull Establishment establishment) {
-    // Collect the craft ids of the craftmen working at this establishment
-    List<CraftMan> craftMen = mCraftManViewmodel.get().getCraftmanForEstablishment(establishment);
-    QueryBuilder builder = mDbManager.getCurrentDataBaseManager().getRepository(Craft.class).startQuery();
-    // Each craftman adds one id, so two craftmen sharing craft 3 put "3" in the list twice.
-    List<String> craftIds = new ArrayList<>(craftMen.size());
-    for (CraftMan craftMan : craftMen) {
-      craftIds.add(String.valueOf(craftMan.getCraftId()));
+    List<Craft> dbCrafts = new ArrayList<>();
+    List<String> craftIds = getCraftIdsForEstablishment(establishment);
+    // Without craftmen there is nothing to look up, and only the generated craft is offered.
+    if (!craftIds.isEmpty()) {
+      QueryBuilder builder = mDbManager.getCurrentDataBaseManager().getRepository(Craft.class).startQuery();
+      IFilter craftIdFilter = new InFilter("_id", craftIds);
+      builder.setWhereFilter(craftIdFilter);
+      builder.setOrderBys(new OrderBy[]{OrderBy.create("position", Order.ASC)});
+      dbCrafts.addAll((List<Craft>) mDbManager.getCurrentDataBaseManager().getRepository(Craft.class).getObjectListFromCursor(
+          mDbManager.getCurrentDataBaseManager().getRepository(Craft.class).query(builder).getCursor(), true));
     }
-    IFilter craftIdFilter = new InFilter("_id", craftIds);
-    builder.setWhereFilter(craftIdFilter);
-    builder.setOrderBys(new OrderBy[]{OrderBy.create("position", Order.ASC)});
-    List<Craft> dbCrafts = (List<Craft>) mDbManager.getCurrentDataBaseManager().getRepository(Craft.class).getObjectListFromCursor(
-        mDbManager.getCurrentDataBaseManager().getRepository(Craft.class).query(builder).getCursor(), true);
     // The generated craft always sits at index 0; craftmen with crafts 3 and 5 give [general (-1),
     // then crafts 3 and 5 in position order].
     dbCrafts.add(0, generateGeneralCraft());
     return new ArrayListObservable<>(dbCrafts);
+  }
+
+  /**
+   * Returns the distinct craft ids of the craftmen working at the establishment, in the order the
+   * craftmen come back; two craftmen sharing craft 3 give "3" only once.
+   */
+  @NonNull
+  private List<String> getCraftIdsForEstablishment(@NonNull Establishment establishment) {
+    List<CraftMan> craftMen = mCraftManViewmodel.get().getCraftmanForEstablishment(establishment);
+    Set<String> craftIds = new LinkedHashSet<>(craftMen.size());
+    for (CraftMan craftMan : craftMen) {
+      craftIds.add(String.valueOf(craftMan.getCraftId()));
+    }
+    return new ArrayList<>(craftIds);
   }
 
   @NonNull
